A play script can only drive the game and print its state after each step; it cannot check anything. To use a script as a regression check, someone has to read the printout by eye. I want a script step that states the expected values for the printed fields, such as lives or level, and stops the run with a clear failure when the game disagrees.

The play test reads the "script" property, splits it on ";" and runs each step through a switch on its first word. After every non-blank step it drains the main looper and prints the step followed by stateLine(). That line holds the key=value pairs state, mode, place, level, lives, money, balls and bricks, separated by single spaces. Nothing compares those values with anything. Any unknown verb reaches the default branch and throws IllegalArgumentException("unknown step: ..."). So a script of "wait 2; expect lives=3" stops today at the second step with "unknown step: expect lives=3" (the untrimmed step keeps its leading space), whatever the game state is.

I will add an "expect" verb whose arguments are key=value pairs in the same form that stateLine() prints. The obvious alternative is a separate assertion per field, with its own parsing and its own reading of cGame. That would duplicate the field list and could drift from the printout. Checking against the stateLine() text keeps one source of truth: whatever the summary shows can be expected, and a later field added to stateLine() becomes checkable at once. To match a whole pair and not a prefix, I pad the line with a space at each end and look for " key=value ". With that padding "lives=3" does not match "lives=30", and "state=" at the start of the line needs no special case.

Edge cases. An argument with no "=" or with nothing before it, such as "lives" or "=3", is a script error, not a game failure, so it throws IllegalArgumentException, as an unknown verb does. A key that the summary does not contain, such as "score=5", is rejected the same way; if it were not, the step would always fail with a confusing message. An "expect" with no arguments is also rejected, since it would check nothing. A real mismatch throws AssertionError, matching the existing "the game thread ran no frame for too long" failure in waitFrames. The message includes the step and the full current line, so the failing field is visible. The check reads the state as it stands after the previous step's drain. Like every other non-blank step, "expect" then drains and prints its own line, so the output keeps one line per step.

With the new lines, "expect lives=3" passes when the summary contains " lives=3 ", prints "expect lives=3 -> state=...", and the script goes on. If lives is 2, it fails with "expect lives=3 failed, got state=... lives=2 ...". "expect lives" fails with "bad expectation: lives". A test of this should pin these three outcomes, plus the prefix case where lives is 30.

Only the play loop and the header comment, which lists the step verbs, change. start(), waitFrames(), touch() and screen() keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -2,8 +2,9 @@
  * Drives the game through a Robolectric-built MainActivity from a semicolon-separated script and
  * prints the game's state after each step. Each step is a verb and its arguments: touches are
  * scaled from a 320x480 space to the real view, keys and accelerometer readings go to the
- * activity, "wait" blocks until the game thread has counted more frames, and "shot" saves the
- * current screen as a PNG. After every step except a blank one, the main looper is drained and a
+ * activity, "wait" blocks until the game thread has counted more frames, "shot" saves the
+ * current screen as a PNG, and "expect" fails the run unless the summary described below holds
+ * each of its key=value arguments. After every step except a blank one, the main looper is drained and a
  * summary read from cGame's static fields is printed. start() must come first, since it resets
  * static options and registers the sensor before setup().
  */
@@ -146,6 +147,20 @@
 					screen().compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "expect":
+				// Each argument is a key=value pair as stateLine() prints it, such as "lives=3"; the
+				// padding makes "lives=3" match the whole pair and not the start of "lives=30".
+				if (w.length < 2)
+					throw new IllegalArgumentException("expect needs key=value pairs: " + step);
+				String now = " " + stateLine() + " ";
+				for (int i = 1; i < w.length; i++) {
+					int eq = w[i].indexOf('=');
+					if (eq < 1 || !now.contains(" " + w[i].substring(0, eq + 1)))
+						throw new IllegalArgumentException("bad expectation: " + w[i]);
+					if (!now.contains(" " + w[i] + " "))
+						throw new AssertionError(step.trim() + " failed, got" + now.substring(0, now.length() - 1));
+				}
+				break;
 			case "":
 				// A blank step, such as one after a trailing ";", skips both the looper drain and
 				// the printout.
